On the phone screen, the send button reacts to every tap, even while an earlier send is still being carried out. A quick double tap with text in the field can open LoadingActivity twice, and a second tap just as the interstitial comes up can start it behind the ad and then again when the ad closes. The user then has to back out of a duplicate screen.

One send should lead to LoadingActivity once. Further taps should be ignored until the user is back on this screen, where sending must work again. What counts as valid input stays as it is.

The click handler on btnWupSend checks one thing only: whether the phone field is non-empty. If it is, it calls showInterstitial, which shows the ad when it is loaded and otherwise goes straight on to goToNext, where LoadingActivity is started. Nothing records that a send is already under way, so every tap runs the whole path from the start. Starting an activity is asynchronous, and this screen can still take touches for a short while after the request, which is exactly when the second half of a double tap lands.

Take the text "555" with no interstitial ready. Two quick taps today both pass isNotEmpty, both find the ad not loaded, and both end in goToNext, so LoadingActivity is started twice. With an ad ready, the first tap calls show(). If the second tap arrives before the ad covers the screen, isLoaded has probably already gone false, so that tap goes straight on, and onAdClosed later calls goToNext for the first one. That is again two starts for one send, this time with an ad in between.

What is missing is a memory of the accepted send, so I keep a flag, sendInProgress, set when a tap with text is accepted and checked before anything else happens. The handler calls a small send function that returns early if the flag is already set and otherwise sets it and calls showInterstitial. With "555" and no ad, the first tap sets the flag and proceeds, and the second finds it set and stops. An empty field never reaches send, so a tap on "" cannot block the button by accident.

The harder half is deciding when to release the flag. Clearing it in goToNext would be too early, because the window between the start request and the new screen appearing is the one that causes the trouble. Never clearing it would leave a dead button for a user who presses back from LoadingActivity. onResume is the natural point: it runs whenever this screen comes to the front again, whatever covered it. It also heals the odd case where show() is called but no ad ever appears, since the next time the user leaves and returns, the button works again.

A bare reset in onResume has one hole. When the interstitial closes, I do not want to rely on onAdClosed arriving before this activity resumes. If the resume came first, the button would be live again while the first send still had its goToNext ahead of it. So I also track whether the ad is on screen: onAdOpened sets interstitialOpen, onAdClosed clears it before calling goToNext, and onResume leaves the send blocked while it is true. In the opposite order, the resume releases the flag just after LoadingActivity has been requested. That leaves a very short opening, which I accept rather than add a third state.

I considered disabling the button instead. It needs the same two moments for turning off and on, so it saves no reasoning, and it would make the button look different during a send, which nobody asks for. Putting the guard in goToNext would not do either: a second tap could still reach show(), and the close callback could be the call that gets refused. Guarding the tap keeps the ad callback free to finish the send it belongs to.

The input rule stays as the comment in the handler describes it: empty text does nothing, and a single space still passes. The flags belong to one activity instance, so a recreated screen starts with both false. The comment at the top of the class describes the flow up to LoadingActivity, so it should also say that repeated taps are ignored.

WupActivityTest builds the activity through Robolectric's setup(), which runs it through resume, so the button is ready for the first click there as before. A test should pin that two clicks with "555" start LoadingActivity exactly once, that a click after a pause and resume starts it again, and that a click on an empty field followed by one with text still goes through. The ad ordering can be checked by calling the listener's onAdOpened, resuming, and confirming that a click is still ignored until onAdClosed and a later resume.

@@ -2,7 +2,9 @@
  * Shows a banner ad and preloads an interstitial ad, then waits for the send button. The button
  * proceeds only when the phone field has text, showing the interstitial if it is ready and
  * otherwise going straight on. Both that path and the ad's close callback end in goToNext, which
- * requests a fresh interstitial if needed and starts LoadingActivity.
+ * requests a fresh interstitial if needed and starts LoadingActivity. Once a send is accepted,
+ * further taps are ignored until this screen is in front again, so that one send starts
+ * LoadingActivity once.
  */
 package com.calsaro.calsaro
 
@@ -23,6 +25,12 @@
 
     private lateinit var mInterstitialAd: InterstitialAd
 
+    // True from the tap that is accepted as a send until this screen is in front again.
+    private var sendInProgress = false
+
+    // True while the interstitial is on screen, between onAdOpened and onAdClosed.
+    private var interstitialOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wup)
@@ -38,7 +46,12 @@
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/" + getString(R.string.ic_launcher_transparent_i)
         mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdOpened() {
+                interstitialOpen = true
+            }
+
             override fun onAdClosed() {
+                interstitialOpen = false
                 goToNext()
             }
 
@@ -50,12 +63,30 @@
             // Empty input does nothing and shows no message; whitespace counts as text, so " "
             // passes.
             if (text.isNotEmpty()) {
-                showInterstitial()
+                send()
             }
         }
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so a new send is allowed. The exception is a resume that arrives before
+        // onAdClosed: that send has yet to reach goToNext, so further taps stay blocked.
+        if (!interstitialOpen) {
+            sendInProgress = false
+        }
+    }
+
+    // Carries out a send once; taps that follow while it is under way are dropped.
+    private fun send() {
+        if (sendInProgress) {
+            return
+        }
+        sendInProgress = true
+        showInterstitial()
+    }
 
     private fun showInterstitial() {
         if (mInterstitialAd.isLoaded) {
